The quad mesh fixes which part of the image it shows, and its wrap factors, when it is built. Showing a different frame of a sprite sheet, panning across a larger image or changing the tiling means building a new mesh each time, with two new direct buffers. That is wasteful when the region changes every frame. A mesh should let callers move the shown sub-rectangle and change the wrap factors after construction, rewriting only the texture coordinates in the existing vertex buffer. Geometry, indices and buffer layout stay as they are, and existing constructors give the same coordinates as now.

Right now the constructor does everything in one pass. It works out s0, t0, width and height from the sub-rectangle and the full image size, and then puts four interleaved vertices into a direct FloatBuffer. Each vertex holds x, y, z and then s and t, with the wrap factors multiplied into the texture coordinates. After that it fills the six indices and rewinds both buffers. None of the inputs are kept. Once the object exists there is no record of the image size, the region or the wrap factors, and the only way to show a different region is to construct a new QuadMesh.

That is the gap. Quads showing a sub-rectangle are the usual way to draw one cell of a sprite sheet or a scrolling window into a large texture. Both change the region often, sometimes every frame. Each new mesh costs two allocateDirect calls. Direct buffers are relatively expensive to allocate, and their native memory is only released when the garbage collector gets around to them. The positions and indices never change between regions. Only eight floats out of twenty actually differ.

So I want the mesh to remember fullWidth and fullHeight, which never change, together with the current region and wrap factors. It should expose setRegion and setWrap methods that recompute the texture coordinates and overwrite just the s and t slots in place. I considered the other approach the code hints at: keep the constructor as it is and let callers swap in a fresh mesh. That is exactly the allocation churn I want to avoid. I also thought about a general setter that rewrites the whole vertex buffer. But positions and indices are fixed by what this class is, a quad filling clip space, so exposing them would blur its job.

The key mechanism is absolute puts. FloatBuffer.put(int, float) writes at an index without moving the position. The constructor rewinds the buffer to 0 at the end, and readers rely on that. Updates that use absolute puts keep the position at 0, so a later draw still reads from the first element. A relative put here would silently push the position forward and break the next draw. I will add a small helper that writes one vertex's s and t at vertex * FLOATS_PER_VERTEX + TEX_OFFSET. With five floats per vertex and a texture offset of three, that gives float indices 3 and 4, 8 and 9, 13 and 14, and 18 and 19.

The constructor then changes shape. It stores the image size and wrap factors, writes only the positions with zero placeholders in the texture slots, and calls a private applyRegion that stores the region and writes the coordinates. I deliberately do not call the public setRegion from the constructor. A subclass override would then run before the subclass has been initialised. The private method avoids that while sharing the same code path. The put(float[]) calls for positions still advance the position, so the existing rewind at the end of the constructor stays needed, and its comment stays true.

The texture math must not change at all. The writing method computes s0 = regionX / fullWidth, t0 = 1f - regionY / fullHeight, width = regionWidth / fullWidth and height = regionHeight / fullHeight. It then writes the same four pairs the constructor wrote before: top-left (sWrap * s0, tWrap * t0), top-right with s0 + width, bottom-left with t0 - height, and bottom-right with both. I will keep the explanatory comment about the flipped t axis next to that math, since that is where it now lives.

For a concrete check, take the existing comment's example: fullHeight 100, uY 25, uHeight 50 and a fullWidth of 100 with uX 0 and uWidth 100. Under the present lines t0 is 0.75 and height is 0.5, so the top vertices get t 0.75 and the bottom ones t 0.25, with s running 0 to 1. Under the new lines the constructor produces exactly those values through applyRegion. Now call setRegion(0, 50, 100, 50) on the same mesh. t0 becomes 0.5, so the top vertices get t 0.5 and the bottom ones 0.0, and the s values stay 0 and 1. The buffer position is still 0 and no new buffer exists.

A sprite sheet example: a mesh built as QuadMesh(256, 64, 0, 0, 64, 64) shows s 0 to 0.25 and t 1 to 0. After setRegion(64, 0, 64, 64) it shows s 0.25 to 0.5 with the same t range. After setWrap(2, 1) the s values double to 0.5 and 1.0, which tiles that cell twice if the texture uses repeat wrapping.

The one known caller builds QuadMesh(1, 1, 0, 0, 1, 1) through the six-argument constructor. That constructor still delegates with wrap factors of 1. It keeps producing s 0 to 1 and t 1 to 0 on the four vertices in the same order, so its output is unchanged. Neither constructor signature changes, and no existing accessor changes what it returns.

I will also introduce FLOATS_PER_VERTEX and TEX_OFFSET constants. The absolute index arithmetic needs them, and the allocation size and getStride should use the same number so the three cannot drift apart. getStride still returns 20 bytes and the allocation is still 80 bytes, so the layout GL sees is identical. The comments that spell out those byte counts stay correct.

Edge cases. A zero fullWidth or fullHeight already produces infinities or NaN today. I am not changing that, because any check would alter construction behaviour for callers. Regions that reach outside the image simply give coordinates outside 0 to 1, which is already possible through the constructor. The updates are not synchronised. They should happen on the GL thread between draws, as the constructor effectively does, and I will say so in the method comments. If a renderer copies the vertex buffer into a VBO once instead of passing the client buffer each draw, it probably has to upload again after a change. That still has to be checked in the renderers, and I will note it in the method comment.

A test should build a mesh and read the twenty floats back with absolute gets. It should assert they match the formula for the constructor arguments, then call setRegion and setWrap and assert the new s and t values. It should check that positions and indices are unchanged and that vertices.position() is still 0 after each update. A second case should confirm that the six-argument constructor gives the same buffer contents as the eight-argument one with wrap factors of 1.

Finally, the file header and class comment describe construction as the only time the coordinates are set. I will extend both to say the region and wrap factors can be changed afterwards, while positions, indices and layout stay fixed.

@@ -3,7 +3,9 @@
  * of its four vertices stores x, y, z followed by s, t texture coordinates, and the texture
  * coordinates can be scaled by wrap factors. Two triangles index the quad. Both buffers are
  * direct, use native byte order and are rewound at the end of construction, so GL can read them
- * from their first element.
+ * from their first element. The shown sub-rectangle and the wrap factors can be changed after
+ * construction; only the s, t slots of the existing vertex buffer are rewritten, with absolute
+ * puts that leave the buffer position at its first element.
  */
 package com.bravador.render.gl.mesh;
 
@@ -16,9 +18,24 @@
 import java.nio.ShortBuffer;
 
 /**
- * A quad showing a sub-rectangle of an image plane.
+ * A quad showing a sub-rectangle of an image plane. The sub-rectangle and wrap factors may be
+ * changed later with {@link #setRegion} and {@link #setWrap} without reallocating buffers.
  */
 public class QuadMesh extends Mesh {
+
+    // x, y, z followed by s, t.
+    private static final int FLOATS_PER_VERTEX = 5;
+    // Index of s within one vertex; t follows it.
+    private static final int TEX_OFFSET = 3;
+
+    private final float fullWidth;
+    private final float fullHeight;
+    private float regionX;
+    private float regionY;
+    private float regionWidth;
+    private float regionHeight;
+    private float sWrap;
+    private float tWrap;
 
     private FloatBuffer vertices;
     private ShortBuffer indices;
@@ -36,43 +53,27 @@
                     float uWidth, float uHeight,
                     float sWrap, float tWrap) {
 
-        // The t axis is flipped because image y grows downward while t grows upward. For example,
-        // fullHeight 100, uY 25 and uHeight 50 give t0 = 0.75 and height = 0.5, so the bottom edge
-        // gets t = 0.25.
-        float s0 = uX / fullWidth;
-        float t0 = 1f - uY / fullHeight;
-        float width = uWidth / fullWidth;
-        float height = uHeight / fullHeight;
+        this.fullWidth = fullWidth;
+        this.fullHeight = fullHeight;
+        this.sWrap = sWrap;
+        this.tWrap = tWrap;
 
         // The buffer holds 4 vertices of 5 floats at 4 bytes each, which is 80 bytes.
-        vertices = ByteBuffer.allocateDirect(4*5*Float.BYTES)
+        vertices = ByteBuffer.allocateDirect(4*FLOATS_PER_VERTEX*Float.BYTES)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
 
+        // Positions only; the s, t slots start at 0 and are filled in by applyRegion below.
         // vTopLeft
-        vertices.put(new float[]{
-                -1, 1, 0,
-                sWrap * s0,
-                tWrap * t0
-        });
+        vertices.put(new float[]{-1, 1, 0, 0, 0});
         // vTopRight
-        vertices.put(new float[]{
-                1, 1, 0,
-                sWrap * (s0 + width),
-                tWrap * t0
-        });
+        vertices.put(new float[]{1, 1, 0, 0, 0});
         // vBottomLeft
-        vertices.put(new float[]{
-                -1, -1, 0,
-                sWrap * s0,
-                tWrap * (t0 - height)
-        });
+        vertices.put(new float[]{-1, -1, 0, 0, 0});
         // vBottomRight
-        vertices.put(new float[]{
-                1, -1, 0,
-                sWrap * (s0 + width),
-                tWrap * (t0 - height)
-        });
+        vertices.put(new float[]{1, -1, 0, 0, 0});
+
+        applyRegion(uX, uY, uWidth, uHeight);
 
         indices = ByteBuffer.allocateDirect(6 * Short.BYTES)
                 .order(ByteOrder.nativeOrder())
@@ -90,6 +91,57 @@
         indices.position(0);
     }
 
+    /**
+     * Shows another sub-rectangle of the same image, given in the same units as the constructor.
+     * Only the texture coordinates are rewritten and the buffer position stays at 0. Call it on
+     * the GL thread between draws; a renderer that copied the vertices into a GL buffer object
+     * has to upload them again.
+     */
+    public void setRegion(float uX, float uY, float uWidth, float uHeight) {
+        applyRegion(uX, uY, uWidth, uHeight);
+    }
+
+    /**
+     * Changes the factors the texture coordinates are scaled by and rewrites them for the
+     * current sub-rectangle. The same threading and upload notes as for setRegion apply.
+     */
+    public void setWrap(float sWrap, float tWrap) {
+        this.sWrap = sWrap;
+        this.tWrap = tWrap;
+        writeTexCoords();
+    }
+
+    private void applyRegion(float uX, float uY, float uWidth, float uHeight) {
+        regionX = uX;
+        regionY = uY;
+        regionWidth = uWidth;
+        regionHeight = uHeight;
+        writeTexCoords();
+    }
+
+    private void writeTexCoords() {
+        // The t axis is flipped because image y grows downward while t grows upward. For example,
+        // fullHeight 100, uY 25 and uHeight 50 give t0 = 0.75 and height = 0.5, so the bottom edge
+        // gets t = 0.25.
+        float s0 = regionX / fullWidth;
+        float t0 = 1f - regionY / fullHeight;
+        float width = regionWidth / fullWidth;
+        float height = regionHeight / fullHeight;
+
+        // vTopLeft, vTopRight, vBottomLeft, vBottomRight in buffer order.
+        putTexCoord(0, sWrap * s0, tWrap * t0);
+        putTexCoord(1, sWrap * (s0 + width), tWrap * t0);
+        putTexCoord(2, sWrap * s0, tWrap * (t0 - height));
+        putTexCoord(3, sWrap * (s0 + width), tWrap * (t0 - height));
+    }
+
+    private void putTexCoord(int vertex, float s, float t) {
+        // Absolute puts leave the buffer position untouched.
+        int base = vertex * FLOATS_PER_VERTEX + TEX_OFFSET;
+        vertices.put(base, s);
+        vertices.put(base + 1, t);
+    }
+
     @Override
     public FloatBuffer getVertices() {
         return vertices;
@@ -99,7 +151,7 @@
     public int getStride() {
         // A vertex is 20 bytes: 3 position floats followed by 2 texture floats, matching the
         // interleaved layout.
-        return (3+2)*Float.BYTES;
+        return FLOATS_PER_VERTEX*Float.BYTES;
     }
 
     @Override
